A span style built from a plain packed colour can never have a draw style: both convenience constructors force it to null, and the one with the defaults mask also forces the platform style to null. Anyone who wants a stroked or otherwise drawn span in a simple colour has to assemble the combined style value by hand and repeat the special treatment of colour 16. Let callers give a draw style along with a colour, and let them give both attributes while defaulting everything else through the mask. Existing constructor calls must compile and produce what they do today.

SpanStyle has a drawStyle field, but only the primary constructor can fill it, and that constructor wants a ready g5.o_2 value instead of a colour. The colour constructor turns its long into a style value and then passes a literal null for drawStyle. The mask constructor goes through the colour constructor, so it has the same limit, and it passes a null platformStyle as well. The attribute exists, but the two convenient ways of building a span cannot reach it.

The cost falls on whoever wants a colour and a draw style together. They have to call the primary constructor with all sixteen arguments and decide for themselves whether the colour becomes a new g5.c_2 or the shared g5.n_2.a. That choice depends on the comparison with 16, which is a detail the class should keep in one place. A second copy in calling code could easily leave it out and wrap 16 in a g5.c_2.

I want one colour form that accepts drawStyle and one mask form that accepts platformStyle and drawStyle, with the present forms delegating to them. The comparison with 16 then stays in a single constructor, and so do the mask defaults. Adding parameters to the existing constructors would be shorter, but every present call would stop compiling. A setter or a copying method is a poor fit, because the fields are final and the missing piece is purely how a span gets built.

The mask numbering extends naturally. Bits 1 to 8192 already cover color to shadow in parameter order, so 16384 goes to platformStyle and 32768 to drawStyle. Screens in the program already build bold spans with mask 65531, which has both of those bits set, so the numbering agrees with masks in use. A set bit keeps its present meaning: the argument is ignored and the default is used, which is null for these two.

Take color 0, some font weight and mask 65531. That number is 65535 minus 4, so only the weight survives; colour and background become q3.t_2.h, both unit fields become TextUnit.c, and the other object fields become null. After the change the short mask form hands the same arguments on with two nulls, and the result is identical. A short call with mask 0 also stays as it is: neither high bit is set, but the forwarded values are null anyway, so platformStyle and drawStyle remain null.

Now take a real colour and a draw style with everything else defaulted. The mask is 32766, which clears bit 1 and bit 32768 and sets the fourteen between. Today the mask constructor has nowhere to put the draw style, and the span it builds for that mask has drawStyle null. With the longer form the span carries the colour and the given draw style. If the colour is 16, the style is still the shared g5.n_2.a, and the draw style is carried beside it.

Overload resolution needs care. The longer colour form has sixteen parameters, the same count as the primary constructor, but its first is a long where the primary takes a g5.o_2, and neither converts to the other. A null first argument can only mean the primary. The longer mask form has seventeen parameters, a count no other constructor has, so its trailing nulls need no casts. The fifteen-argument calls still choose between an int and a g0_2 in last position, exactly as they do now. The comments saying that only the primary constructor sets drawStyle, and that platformStyle has no bit, become false and have to be reworded.

Tests should pin both directions. The short forms should still give null for drawStyle, and the short mask form null for platformStyle, whatever the two high bits say. The longer mask form should keep each of the two attributes when its bit is clear and drop it when the bit is set, checked one at a time so swapped bits would be caught. One more case should build a span from colour 16 with a draw style and check that its style is the g5.n_2.a instance. How the text code paints a draw style on a plain colour probably needs no change, but that still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of text span attributes, with color, brush and alpha kept together in one
- * g5.o_2 style value. Three constructors chain down to the primary one. The mask form fills in
- * defaults, and the color form then builds the style value and leaves drawStyle null. Equality is
+ * g5.o_2 style value. Four other constructors chain down to the primary one. The mask forms fill
+ * in defaults, and the color forms then build the style value. Each comes in a short form, which
+ * leaves drawStyle null, and a longer one that accepts it. Equality is
  * split into a font group and a draw group of fields, and equals requires both to match. hashCode
  * folds in all sixteen fields, merge hands another style's values to q0_2.a, and toString lists
  * every attribute by name.
@@ -49,7 +50,8 @@
 	public final Shadow shadow;
 	public final g0_2 platformStyle;
 	/**
-	 * Only the primary constructor can set this; both other constructors pass null.
+	 * Set by the primary constructor and by the color and mask constructors that take a DrawStyle;
+	 * the two shorter constructors pass null.
 	 */
 	public final DrawStyle drawStyle;
 
@@ -77,20 +79,43 @@
 	}
 
 	public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, g0_2 platformStyle) {
+		// drawStyle is always null on this path.
+		this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+	}
+
+	/**
+	 * Builds the style value from a plain color, like the shorter color form, and also stores the
+	 * given drawStyle, which may be null.
+	 */
+	public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
+			FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList,
+			long background, TextDecoration textDecoration, Shadow shadow, g0_2 platformStyle, DrawStyle drawStyle) {
 		// A color equal to 16 selects the shared g5.n_2.a style, and any other value is wrapped in
-		// a new g5.c_2; drawStyle is always null on this path.
-		this(color != 16 ? new g5.c_2(color) : g5.n_2.a, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+		// a new g5.c_2.
+		this(color != 16 ? new g5.c_2(color) : g5.n_2.a, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
 	}
 
 	// Each set bit in mask replaces the matching argument with its default.
 	public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
 			FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList,
 			long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-		// Bits 1 through 8192 map in order to the fourteen parameters. A set bit gives null for
-		// object fields, q3.t_2.h for the two colors and TextUnit.c for the two unit fields. For
-		// example, mask 130 (2 + 128) resets fontSize and letterSpacing and keeps the rest.
-		// platformStyle has no bit and is always null.
-		this((mask & 1) != 0 ? q3.t_2.h : color, (mask & 2) != 0 ? TextUnit.c : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnit.c : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? q3.t_2.h : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (g0_2) null);
+		// platformStyle and drawStyle are always null on this path, whether or not their bits are
+		// set in mask.
+		this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, null, mask);
+	}
+
+	/**
+	 * Mask form that also accepts platformStyle (bit 16384) and drawStyle (bit 32768). Clear a bit
+	 * to keep the matching argument.
+	 */
+	public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis,
+			FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList,
+			long background, TextDecoration textDecoration, Shadow shadow, g0_2 platformStyle, DrawStyle drawStyle, int mask) {
+		// Bits 1 through 32768 map in order to the sixteen parameters before mask. A set bit gives
+		// null for object fields, q3.t_2.h for the two colors and TextUnit.c for the two unit
+		// fields. For example, mask 130 (2 + 128) resets fontSize and letterSpacing and keeps the
+		// rest.
+		this((mask & 1) != 0 ? q3.t_2.h : color, (mask & 2) != 0 ? TextUnit.c : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnit.c : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? q3.t_2.h : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (mask & 16384) != 0 ? null : platformStyle, (mask & 32768) != 0 ? null : drawStyle);
 	}
 
 	/**
